The tests for the code-only pager check one thing about swiping: a single leftward drag of one move, starting from page 0. Nobody checks that a rightward drag back toward an earlier page is ignored, or that a drag made of many small moves is ignored, and these are the gestures a user is most likely to make. The nested-pager check also uses only three pages, so only one interior item is covered. The suite should cover these cases, so that the pager is shown to refuse every swipe from any page and in either direction.

The first test builds a CustomViewPager with three blank pages. It measures and lays the pager out at 300 by 300 pixels and replays three events: a down at x 280, a move at x 20 and an up at x 20. For each event it asserts that onInterceptTouchEvent returns false and dispatchTouchEvent returns true. It then checks that the current item is still 0 and that setCurrentItem(2) reaches the last page. The second test asks canScroll about a plain ViewPager of three pages at items 0, 1 and 2.

What this leaves open is direction and shape. The only drag starts on page 0 and moves left, toward page 1. A rightward drag from page 0 could not change the page even in an ordinary pager, because there is no earlier page, so the suite never tries a swipe that could go backwards. A real finger also sends a run of moves, not one jump of 260 pixels. A pager that blocked only large single moves, or only one direction, would still pass today.

To add these cases without copying the measure, layout and event loop three times, I want two private helpers. The first, laidOut(count), builds the pager, sets the blank-page adapter, measures and lays it out at 300 by 300, and returns it. The second, drag(pager, xs...), replays a horizontal drag at y 150 through a list of x positions. It sends a down at the first position, a move at each later one, and an up at the last, 10 milliseconds apart. Each event gets the same two assertions as today: not intercepted, and consumed.

I check that drag reproduces the present events exactly. With xs of 280 and 20 the loop runs for i from 0 to 2. At i 0 it sends ACTION_DOWN at x 280 and time now. At i 1 it sends ACTION_MOVE at x 20 and now plus 10. At i 2, where i equals xs.length, it sends ACTION_UP at xs[min(2, 1)], which is 20, at now plus 20. These match the three events the first test builds by hand. The rewritten test therefore checks the same thing, with the same assertions on every event, and still asserts that the page is 0 before setCurrentItem(2) reaches page 2. Nothing is dropped or loosened.

I also considered keeping the inline events and writing fresh arrays in each new test. That would spread the intercept and dispatch assertions over several copies, and one copy could quietly lose an assertion. A single drag helper keeps the rule in one place. The comment about the 300-pixel width and the 260-pixel drag moves next to the call that now does the layout, so it stays true.

The first new test pages to item 1 from code, then drags from x 20 to x 280. In an ordinary ViewPager that is more than three quarters of a page to the right from the middle page, which would carry it back to page 0. The test asserts that the item is still 1. It then checks that setCurrentItem(0) still works from code, so code paging in the backward direction is covered too.

The second new test starts from page 2 and sends many small moves: from 20 through 60, 100, 140, 180, 220 and 260 to 280. That is seven moves, each of 40 pixels except the last, which is 20. Each small step passes the touch slop that an ordinary pager uses to start a drag, so this is the gradual gesture a user really makes. The page must stay 2, and every one of the nine events must be consumed and not intercepted. Starting from the last page also makes the swipe direction one that could really move the page.

For canScroll, the present test uses three pages, so only item 1 is an interior item. The existing nested pager is never laid out, and its answers still follow the item index: positive 10 is refused at item 0, and negative 10 is refused at item 2. So the rule probably depends on the current item and the adapter count, not on measured scroll extents. A five-page nested pager pins that down better. Item 0 should refuse dx 10 and allow dx -10. Items 1, 2 and 3 should allow both. Item 4 should refuse dx -10 and allow dx 10, just as item 2 does in the three-page case. If the rule were hard-coded to a middle index, or compared against the wrong end, this test would catch it.

Setting the current item on a ViewPager that is not laid out records the item directly, as the existing nested test already relies on, so the loop over items 1 to 3 needs no layout. CustomViewPager probably extends ViewPager, since the file already calls setAdapter, getCurrentItem and setCurrentItem on it. The new tests use only those calls, plus MotionEvent.obtain and SystemClock as before, so no new imports are needed.

The class comment describes exactly two tests. I will update it to say that drags are replayed in both directions and as a run of small moves, and that the nested pager is asked at every item. Without that change the comment becomes false.

@@ -1,7 +1,8 @@
 /*
- * Runs CustomViewPager under Robolectric. One test replays a leftward drag on a laid-out
- * three-page pager and then pages from code. The other asks the pager's canScroll about a nested
- * ViewPager at its first, middle and last item.
+ * Runs CustomViewPager under Robolectric. Drags are replayed on a laid-out three-page pager,
+ * leftward and rightward, in one move and in many small ones, and the pager is then paged from
+ * code. The pager's canScroll is asked about nested ViewPagers of three and five items at every
+ * item.
  */
 package com.sec.print.plugin.tumblr.view;
 
@@ -57,26 +58,59 @@
 		};
 	}
 
-	@Test
-	public void swipesDoNothingButCodePages() {
+	/** A pager over count blank pages, measured and laid out at 300 by 300 pixels. */
+	private CustomViewPager laidOut(int count) {
 		CustomViewPager pager = new CustomViewPager(context);
-		pager.setAdapter(pages(3));
-		// This gives the pager a 300-pixel width, so the drag below, from x 280 to x 20, covers
-		// 260 pixels, close to a whole page.
+		pager.setAdapter(pages(count));
 		pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 300, 300);
+		return pager;
+	}
+
+	/**
+	 * Replays a horizontal drag at y 150: a down at the first x, a move at each later x and an up
+	 * at the last, 10 milliseconds apart. Each event must be consumed, with dispatch returning
+	 * true, yet never intercepted.
+	 */
+	private static void drag(CustomViewPager pager, float... xs) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, 150, 0);
-		MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 150, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 150, 0);
-		// Each event must be consumed, with dispatch returning true, yet never intercepted.
-		for (MotionEvent event : new MotionEvent[] { down, move, up }) {
+		for (int i = 0; i <= xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(now, now + 10 * i, action, xs[Math.min(i, xs.length - 1)], 150, 0);
 			assertFalse(pager.onInterceptTouchEvent(event));
 			assertTrue(pager.dispatchTouchEvent(event));
 		}
+	}
+
+	@Test
+	public void swipesDoNothingButCodePages() {
+		// The pager is 300 pixels wide, so the drag below, from x 280 to x 20, covers 260
+		// pixels, close to a whole page.
+		CustomViewPager pager = laidOut(3);
+		drag(pager, 280, 20);
 		// The page stays at 0 after the drag, yet setCurrentItem(2) reaches the last page.
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void rightwardSwipeFromMiddlePageDoesNothing() {
+		CustomViewPager pager = laidOut(3);
+		pager.setCurrentItem(1);
+		// From x 20 to x 280 would carry an ordinary pager back toward page 0.
+		drag(pager, 20, 280);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void dragInManySmallMovesDoesNothing() {
+		CustomViewPager pager = laidOut(3);
+		pager.setCurrentItem(2);
+		// Seven moves, each of 40 pixels but the last of 20, then the up at x 280.
+		drag(pager, 20, 60, 100, 140, 180, 220, 260, 280);
 		assertEquals(2, pager.getCurrentItem());
 	}
 
@@ -95,4 +129,21 @@
 		assertFalse(pager.canScroll(nested, true, -10, 0, 0));
 		assertTrue(pager.canScroll(nested, true, 10, 0, 0));
 	}
+
+	@Test
+	public void nestedPagerOfFiveScrollsBothWaysAtEveryInnerItem() {
+		CustomViewPager pager = new CustomViewPager(context);
+		ViewPager nested = new ViewPager(context);
+		nested.setAdapter(pages(5));
+		assertFalse(pager.canScroll(nested, true, 10, 0, 0));
+		assertTrue(pager.canScroll(nested, true, -10, 0, 0));
+		for (int item = 1; item <= 3; item++) {
+			nested.setCurrentItem(item);
+			assertTrue(pager.canScroll(nested, true, 10, 0, 0));
+			assertTrue(pager.canScroll(nested, true, -10, 0, 0));
+		}
+		nested.setCurrentItem(4);
+		assertFalse(pager.canScroll(nested, true, -10, 0, 0));
+		assertTrue(pager.canScroll(nested, true, 10, 0, 0));
+	}
 }
